When the song-identification service asks for new PCM parameters (code 22900), the search applies them and starts over, and it keeps doing so for as long as the service keeps asking. Each round runs the native fingerprinting again and uploads the sample again. A misbehaving or misconfigured service can therefore keep one call busy indefinitely and finally exhaust the stack. Callers need a way to cap how many times one search may restart this way. Once the cap is reached, the call should come back as an ordinary result carrying code 22900. Callers that set no cap should see exactly today's behaviour.

Today `searchSongInfo(String path)` checks the file and calls the native `getAudioFP` to write a sample and get two fingerprints. It then posts them through `getSongInfoFromServer` and switches on the reply code. Code 22000 returns the song, and any other code besides 22900 comes back through `returnErrorSongDetails`. On 22900 with a non-null `result.pcm`, it calls `setPCMConfig`, which overwrites the static `PCMConfig` fields. Then it simply calls `searchSongInfo(path)` again. The comment above that call already says the recursion continues while the server keeps answering 22900 with PCM data. Nothing bounds it.

That is the gap. A service that answers 22900 on every request, perhaps because it rejects the sample the new parameters produce, turns one call into an endless chain. Each step costs a native fingerprint pass and a multipart upload over the same `DefaultHttpClient`. Since it is plain recursion, the chain ends only when the thread runs out of stack, with a `StackOverflowError` that is not an `AudioFPException`. The caller has no say in any of this.

I want the cap to be an option on the instance rather than a hard-coded number. The existing tests and callers construct `new AudioFP(ctx)` and call `searchSongInfo(path)`, and those must get what they get today. So the default is "no cap", which I express with a public constant `PCM_RETRIES_UNLIMITED` equal to -1. That constant sits next to `VERSION` and `FORMAT`. A new field `mMaxPcmRetries` starts at that value.

Callers set the cap either through a second constructor `AudioFP(Context, int)` or through `setMaxPcmRetries`. A getter lets them read it back. The setter accepts -1 and any value from 0 up. Anything below -1 is a programming error and throws `IllegalArgumentException`, not `AudioFPException`, because it has nothing to do with a search. The constructor delegates to the setter so the check lives in one place.

To count restarts, I keep the public `searchSongInfo(String)` signature. It now only forwards to a private `searchSongInfo(String, int)` with a count of 0, and the private method holds the existing body. In the 22900 branch, the recursive call passes `pcmRetries + 1`. I considered turning the recursion into a loop, which would also remove the stack risk for huge caps. But the body returns from several places, and turning those into loop control would reshape the whole method for no gain once a cap exists. I also considered storing the count in a field, which would break if one instance runs searches on two threads. Passing it as a parameter keeps every search's count private to that call chain.

The cap test goes after the existing `result.pcm == null` check and before `setPCMConfig`. If `mMaxPcmRetries` is not `PCM_RETRIES_UNLIMITED` and `pcmRetries >= mMaxPcmRetries`, the method logs through `LogUtil.d` and returns `returnErrorSongDetails(22900)`. This matches how every other unhandled code already comes back: a `SongDetails` carrying only the code. Callers that inspect `getErrorCode()` can tell this case apart without a new exception type.

Placing the test before `setPCMConfig` is deliberate. If the search will not follow the request, it should not change the static `PCMConfig` fields either. Those fields are global and shape the native fingerprinting for every later search. Applying parameters that this search never tried would leave the process in a state nobody asked for. The class header comment says what happens on 22900, so I extend it to mention the cap and to say `PCMConfig` is left alone when the cap is hit.

The null check stays first on purpose. A 22900 reply with no PCM data still returns null, as today, whether or not the cap is reached. Only replies that would actually cause a restart are affected by the cap.

The meaning of the number needs to be exact. With a cap of N, a search may restart N times, so it makes up to N + 1 requests. The reply to the last of these, if it is 22900 with PCM data, comes back as code 22900. A cap of 0 means the search never follows a PCM request. The first 22900 reply with PCM data returns code 22900 straight away and leaves `PCMConfig` untouched. The unlimited value behaves as today in every case.

Take a service that answers every request with 22900 and fresh PCM data. Today `searchSongInfo` recurses without end, re-running `getAudioFP` and the upload each time, until the stack gives out. With `new AudioFP(ctx, 2)`, the first request gets 22900 at count 0. Since 0 < 2, it applies the parameters and restarts with count 1. The second request does the same and restarts with count 2. On the third request, 2 >= 2, so it returns a `SongDetails` whose `getErrorCode()` is 22900. `PCMConfig` then holds the values from the second reply.

Now take a service that answers 22900 once and then 22000 with a song, and an instance built with cap 1. The first reply is handled at count 0 and restarts. The second reply returns the song with code 22000, exactly as it would with no cap. A normal single renegotiation is therefore not disturbed by a small cap.

The comment next to the recursive call currently says recursion continues while the server keeps answering 22900. That stays true only for the unlimited default, so I reword it to mention the cap. I also add a short comment by the new check explaining why `PCMConfig` is left untouched. The comment on the field describes what the number counts. The Javadoc on the private overload says `pcmRetries` counts restarts already made for this search.

Nothing else in the file needs to move. `getSongInfoFromServer`, `setPCMConfig` and the request parameters are untouched, so the protocol with the service is unchanged. The `NumberFormatException` path in `setPCMConfig` is reached exactly as before, whenever the search does follow a request.

For tests, the cheap and certain cases are these. A fresh instance reports the unlimited value. The two-argument constructor stores the value it is given. Values of -1 and 0 are accepted, and -2 throws `IllegalArgumentException`. The interesting behaviour, counting requests against a service that always answers 22900, probably needs the service stubbed in whatever way the existing test class reaches it. Such a test should pin down that cap N yields N + 1 requests and a final code of 22900. It should also check that cap 0 leaves `PCMConfig` at its prior values.

@@ -3,7 +3,9 @@
  * the app cache and returns a pair of MD5 fingerprints, which are posted with that sample to a web
  * service. The parsed reply decides the outcome: a found song is returned, a request for new PCM
  * parameters updates the static PCMConfig fields and restarts the search, and any other code comes
- * back as a SongDetails carrying only that code.
+ * back as a SongDetails carrying only that code. The number of restarts can be capped per instance;
+ * once the cap is reached, a further request for PCM parameters comes back as a SongDetails
+ * carrying code 22900 and the PCMConfig fields are left as they were.
  */
 package com.ixderex.mp3.android.audiofp;
 
@@ -30,6 +32,12 @@
 	
 	private Context mContext;
 	
+	/**
+	 * How many times one search may be restarted with PCM parameters sent by the server, or
+	 * PCM_RETRIES_UNLIMITED to follow every such request.
+	 */
+	private int mMaxPcmRetries = PCM_RETRIES_UNLIMITED;
+	
 	static {
 	    // Runs once when the class is first used; if the native library cannot be loaded, class
 	    // initialisation fails with an UnsatisfiedLinkError.
@@ -40,7 +48,37 @@
 	    mContext = context;
 	}
 
+	/**
+	 * Creates an instance whose searches restart at most maxPcmRetries times when the server asks
+	 * for new PCM parameters; PCM_RETRIES_UNLIMITED removes the cap.
+	 */
+	public AudioFP(Context context, int maxPcmRetries) {
+	    this(context);
+	    setMaxPcmRetries(maxPcmRetries);
+	}
+
+	/**
+	 * Sets how many times one search may restart with new PCM parameters. 0 means a request for
+	 * new parameters is never followed; PCM_RETRIES_UNLIMITED means it always is.
+	 */
+	public void setMaxPcmRetries(int maxPcmRetries) {
+	    if (maxPcmRetries < PCM_RETRIES_UNLIMITED)
+	        throw new IllegalArgumentException("Invalid PCM retry limit: " + maxPcmRetries);
+	    mMaxPcmRetries = maxPcmRetries;
+	}
+
+	public int getMaxPcmRetries() {
+	    return mMaxPcmRetries;
+	}
+
 	public SongDetails searchSongInfo(String path) throws AudioFPException {
+		return searchSongInfo(path, 0);
+	}
+
+	/**
+	 * pcmRetries counts the restarts with new PCM parameters already made for this search.
+	 */
+	private SongDetails searchSongInfo(String path, int pcmRetries) throws AudioFPException {
 		AudioFPMD5 fp = null;
 		// Every search uses this same path in the cache directory, and it is later uploaded as the
 		// sample.
@@ -81,12 +119,20 @@
             if (result.pcm == null)
                 return null;
             
+            // Once the cap is reached the request is not followed: the PCMConfig fields keep their
+            // values and the code comes back like any other one this method does not handle.
+            if (mMaxPcmRetries != PCM_RETRIES_UNLIMITED && pcmRetries >= mMaxPcmRetries) {
+                LogUtil.d(TAG, "PCM retry limit reached: " + mMaxPcmRetries);
+                return returnErrorSongDetails(22900);
+            }
+            
             // Values are parsed from the reply's strings; a field missing from the reply arrives
             // as an empty string, so parsing throws NumberFormatException out of this method.
             setPCMConfig(result.pcm);
             // The retry repeats the file checks, fingerprinting and upload from the start, and
-            // recursion continues while the server keeps answering 22900 with PCM data.
-            return searchSongInfo(path);
+            // recursion continues while the server keeps answering 22900 with PCM data, up to the
+            // cap set for this instance.
+            return searchSongInfo(path, pcmRetries + 1);
             
         } else {
             return returnErrorSongDetails(result.getErrorCode());
@@ -149,6 +195,11 @@
 	 */
 	private DefaultHttpClient mHttpClient = AbstractHttpApi.createHttpClient();
 	
+	/**
+	 * Retry limit under which a search follows every request for new PCM parameters.
+	 */
+	public static final int PCM_RETRIES_UNLIMITED = -1;
+	
 	public static final int VERSION = 1;
 
 	public static final String FORMAT = "mp3";
